The day 5 screen forgets everything between visits. The header always shows a fixed "7", typed by hand, that has to be kept in step with the list. Nothing shows which of the seven exercises the user has already opened, and coming back always lands at the top of the list.

The screen should remember, across visits and restarts, which rows of this day have been opened. The header should show progress as done over total, with the total taken from the list itself. The list should open at the first exercise not yet done. A menu entry should let the user clear the day and start again.

Right now onCreate finds t_nEjercicios and sets it to the literal "7". A comment beside it warns that this number has to be changed together with the entries prepareWordsList adds. So the header is only a static count, and it is one manual edit away from disagreeing with the list. It says nothing about how far the user has got through the day.

A tap reaches itemClicked, which copies the row's Word into the "spWords" preferences file and starts DetailRutinasActivity. Those keys are overwritten on every tap, so they hold only the last exercise opened. That is how the detail screen gets its data. It is not a record of the day, and I can't reuse it for progress without breaking that handoff. Returning from the detail screen, or reopening the day later, gives exactly the same screen as the first visit.

The missing piece is per-day state: a set of row positions the user has opened. I keep it in its own preferences file, named by a new PROGRESS_PREFS constant, and leave "spWords" alone. The detail screen probably reads those eight keys. Putting extra keys in that file, or changing what it holds, risks the existing handoff, and that data may already sit on devices. A separate file keeps the two concerns apart.

I store the set as a string set under one key, holding the positions as decimal strings. SharedPreferences already supports putStringSet and getStringSet, so no new library or format is needed. One catch is that the set getStringSet returns must not be changed in place. So saveProgress always builds a fresh HashSet of strings from the in-memory set and writes that. In memory the positions are a Set of Integer called mCompletados, which is cleared and refilled by loadProgress. I write progress with apply rather than commit. The existing commit in itemClicked matters because the detail screen reads those values right away. Nothing reads the progress file synchronously, so it can be written in the background.

Using positions as the identity, not the exercise name, is deliberate. The list repeats kett_58 at position 0 with "10" reps and at position 2 with "12" reps, and those are different steps of the day. Keying on the string resource or the video id would merge them. Marking one would then mark both, and the header could never reach the full total. Position matches how itemClicked already picks the row.

loadProgress has to be defensive about what it reads back. An entry that does not parse as an integer is skipped with a Log.w under a "Progreso" tag instead of crashing the screen. An entry outside 0 up to wordsList.size() minus one is also dropped. That matters if the routine for this day is ever shortened. A stored "6" must not count toward a list of five, or the header would show more done than exist. Because of this bound, loadProgress must run after prepareWordsList.

So the order at the end of onCreate changes. The header line no longer sets "7"; its comment now says the text comes from updateProgress. After prepareWordsList, onCreate opens the progress file, loads the set, updates the header and scrolls the RecyclerView to nextPending. The old comment about keeping "7" in step with the list becomes false and goes away, because updateProgress shows mCompletados.size(), a slash, and wordsList.size(). The total now always follows the list.

The adapter is attached before prepareWordsList fills wordsList, and nothing calls notify after that. This works today because no layout pass has run yet inside onCreate. Calling scrollToPosition at the same point is safe for the same reason: the layout manager records the pending position and applies it on the first layout.

In itemClicked the new call goes after the preferences commit and before the Intent is built. It calls markCompleted with the tapped position. wordsList.get(position) at the top of the method already throws for a position outside the list, so by then the position is known to be valid. markCompleted only saves and refreshes the header when the set actually grows. Tapping an exercise that is already done writes nothing.

Marking on open, not on some explicit "done" action, is a conscious limit. The adapter, and probably the detail screen, live in other files and offer no completion callback. Opening the exercise is the only signal this screen gets. It is also the signal that "resume where I left off" needs.

For resetting, the menu comes from R.menu.menu_share, and I don't want to add a resource just for this screen. So onCreateOptionsMenu adds one item in code, using menu.add with MENU_REINICIAR as its id and "Reset progress" as its title. This matches how the file already uses plain literals such as "Share with". MENU_REINICIAR is Menu.FIRST, a small id that lies outside the generated resource ids and outside android.R.id.home. The new check in onOptionsItemSelected comes right after the id is read. It calls resetProgress, which clears the set, saves an empty set, sets the header back to zero and scrolls to the top, and then returns true, so the later branches and the superclass never see that id.

Two examples. On a fresh install the current code shows "7" and the list starts at row 0. With the new code the set is empty, so the header shows "0/7" and nextPending returns 0. If the user then taps position 2, the second kett_58 row, "spWords" gets that row's values exactly as before. The progress file now holds {"2"}, and the header reads "1/7" when the user comes back. On the next visit loadProgress rebuilds {2}. Position 0 is still pending, so the list still opens at the top. After positions 0, 1 and 2 are opened, a fresh visit shows "3/7" and opens at position 3, the kett_32 row, where the old code would show "7" at the top. Once all seven are done, nextPending falls back to 0 and the header reads "7/7".

The visible differences are these. The header now shows a fraction instead of a bare count. There is one more entry in the overflow menu. The screen may open scrolled to a later row. The data handed to DetailRutinasActivity, the share, pro-version, other-apps and up-arrow behaviour, and the banner lifecycle are all unchanged. The unreturned versiongold branch still falls through as before, because the new check returns only for its own id.

A test should pin down several things. The progress file starts empty and the header reads "0/7". Tapping position 2 stores exactly {"2"} and leaves position 0 unmarked, which proves the two kett_58 rows stay separate. A stored set containing "9" or "x" loads as nothing and does not change the count. Reset empties the stored set and brings the header back to "0/7". When every position is marked, nextPending returns 0. I also want a check that a repeated tap writes nothing new, which guards the early exit in markCompleted.

@@ -34,7 +34,9 @@
 import com.norlatra.kettlebellworkouts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R1Dia5Activityy extends AppCompatActivity implements AdapterRutina.ClickListener{
 
@@ -73,6 +75,24 @@
 
     private Toolbar mToolBar;
 
+    /**
+     * Separate preferences file that remembers which rows of this day have been opened, so the
+     * progress survives leaving the screen and restarting the app. "spWords" is left untouched.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoR7Dia5";
+    private static final String KEY_COMPLETADOS = "completados";
+    /**
+     * Id of the reset entry added in onCreateOptionsMenu; it is a small id, outside the
+     * generated resource ids and android.R.id.home.
+     */
+    private static final int MENU_REINICIAR = Menu.FIRST;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Positions in wordsList that the user has already opened.
+     */
+    private final Set<Integer> mCompletados = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +101,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count shown is fixed text and matches the seven entries prepareWordsList adds, so
-        // change both together.
-        t_nEjercicios.setText("7");
+        // The text is filled by updateProgress once the list and the saved progress are loaded.
         ImageView imagen = findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_7);
 
@@ -111,6 +129,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+
+        // Progreso: must run after prepareWordsList, because stored positions are checked
+        // against the size of the list.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        loadProgress();
+        updateProgress();
+        mRecyclerView.scrollToPosition(nextPending());
     }
 
     @Override
@@ -143,6 +168,10 @@
                 .putInt("texto", texto)
                 .commit();
 
+        // Counts the row as done before its detail opens, keyed by position so repeated
+        // exercises with different values stay separate.
+        markCompleted(position);
+
         // The selected exercise reaches the next screen only through the preferences written
         // above, not through this Intent.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -179,17 +208,94 @@
     }
 
 
+    /**
+     * Reads the opened positions from PROGRESS_PREFS. Entries that are not numbers or that lie
+     * outside the current list are ignored, so a shorter list never counts stale rows.
+     */
+    private void loadProgress() {
+        mCompletados.clear();
+        Set<String> guardados = mProgressPreferences.getStringSet(KEY_COMPLETADOS, null);
+        if (guardados == null) {
+            return;
+        }
+        for (String valor : guardados) {
+            try {
+                int posicion = Integer.parseInt(valor);
+                if (posicion >= 0 && posicion < wordsList.size()) {
+                    mCompletados.add(posicion);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("Progreso", "Posición no válida: " + valor);
+            }
+        }
+    }
+
+    /**
+     * Writes a fresh set, because the set returned by getStringSet must not be changed in place.
+     */
+    private void saveProgress() {
+        Set<String> guardados = new HashSet<>();
+        for (Integer posicion : mCompletados) {
+            guardados.add(String.valueOf(posicion));
+        }
+        mProgressPreferences.edit()
+                .putStringSet(KEY_COMPLETADOS, guardados)
+                .apply();
+    }
+
+    private void markCompleted(int posicion) {
+        // Only a newly opened row is saved; tapping a finished one writes nothing.
+        if (mCompletados.add(posicion)) {
+            saveProgress();
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows how many of the day's exercises are done against the size of wordsList, so the
+     * total always follows the entries prepareWordsList adds.
+     */
+    private void updateProgress() {
+        t_nEjercicios.setText(mCompletados.size() + "/" + wordsList.size());
+    }
+
+    /**
+     * First position not opened yet, or 0 once every row is done.
+     */
+    private int nextPending() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mCompletados.contains(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void resetProgress() {
+        mCompletados.clear();
+        saveProgress();
+        updateProgress();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     // Menú
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true lets the inflated menu be shown.
+        // Own entry to start the day again; without showAsAction it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
+        // Returning true lets the inflated menu and the reset entry be shown.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Clears the opened rows of this day and sets the header back to 0 of the total.
+        if (id == MENU_REINICIAR) {
+            resetProgress();
+            return true;
+        }
         // Sends the store page address as plain text through a chooser, and returns true to mark
         // the item as handled.
         if (id == R.id.action_share) {
